When the verification-code step of a risk check fails, the listener only learns that it failed. The page may have returned a non-zero status code, returned OK with no status code at all, or ended with an unexpected result code, and all three look the same to the caller. Let the owner of the step find out, by the time the failure notification arrives, which of these happened and the number that came with it. A later success or cancel must not show an old failure. The existing notifications, their arguments and the logged statuses stay as they are.

The step ends in dealWithResult, which sorts the page's answer into success, cancel or failure. Failure is the crowded one. Under RESULT_OK, anything but a present statusCode equal to 0 goes to the failure branch, and a result code that is neither OK nor CANCELED goes to another. Both put "fail" in the log and call notifyFail(null). The method has the distinguishing fact in hand each time, either the statusCode extra, its absence or resultCode itself, and drops it.

That matters because the cases probably call for different handling. A non-zero statusCode means the page ran and gave a verdict; a missing one means it came back without a verdict; an unknown result code suggests the page did not end in the usual way. The owner might offer another attempt for the first and a general error for the others, but today it has nothing to base that on.

The obvious route would be to pass something in place of null to notifyFail. I decide against it: that argument ends up at a listener shared with other risk steps, and an owner may already treat a non-null value in its own way, which I would have to check first. Extending the listener interface would touch every implementer. The presenter creates this logic with new RiskVCodeLogic(this) and keeps it in a field, so the listener already holds the object that knows the answer. Keeping the detail on the logic object and exposing it through two read methods leaves the constructor and every notification alone.

I need a kind and a number, not just a number. The present condition reads statusCode with a default of -1, so a lone -1 could mean that the page sent -1 or sent nothing. I therefore split presence from value: hasStatusCode says whether the extra exists and statusCode holds what was read. The success test becomes hasStatusCode && statusCode == 0, which accepts exactly the same intents as before. One corner remains: an extra stored under that name with a type other than int makes getIntExtra return the default, so it is reported as a status failure with -1. That still counts as a failure, as it does today, and I do not think it deserves a kind of its own.

Order and lifetime need care. The detail has to be stored before notifyFail runs, since the owner will most naturally read it inside its failure callback, and the notification is probably delivered synchronously. The logic object can also outlive one attempt, so each call to dealWithResult starts by setting the kind back to none. A success or cancel after a failure then reads as no failure. The detail always describes the last handled result, so while a new code page is open the previous one can still be read; I state that in the comment on the read method so nobody takes it for the state of a running attempt.

Take RESULT_OK with statusCode 3. Today that logs "fail" and calls notifyFail(null), and the 3 is gone. With the new lines the same log and call happen, but getFailureKind() gives FAILURE_STATUS and getFailureCode() gives 3. With RESULT_OK and a null intent, the call is again notifyFail(null), while the kind is FAILURE_NO_STATUS and the code is 0. A result code of 7 leads to FAILURE_RESULT_CODE with 7.

A test should drive dealWithResult with a recording listener that reads both methods from inside its failure callback, because reading them only afterwards would miss an ordering mistake. It should cover a non-zero status, an explicit -1 next to a missing extra, a null intent and an unknown result code. It should then send a failure followed by a success, and a failure followed by a cancel, on the same object and expect FAILURE_NONE and 0 each time. It should also pin that every case still produces exactly one notification.

@@ -19,6 +19,18 @@
  * 验证码风控逻辑
  */
 public class RiskVCodeLogic extends BaseRiskLogic {
+    /** The last result was no failure, or no result has been handled yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The page returned RESULT_OK with a non-zero statusCode. */
+    public static final int FAILURE_STATUS = 1;
+    /** The page returned RESULT_OK without any statusCode. */
+    public static final int FAILURE_NO_STATUS = 2;
+    /** The page ended with a result code other than OK or CANCELED. */
+    public static final int FAILURE_RESULT_CODE = 3;
+
+    private int failureKind = FAILURE_NONE;
+    private int failureCode = 0;
+
     public RiskVCodeLogic(OnRiskItemListener listener) {
         super("vcode", listener);
     }
@@ -34,10 +46,13 @@
     @Override
     public void dealWithResult(int resultCode, Intent data) {
         AppMethodBeat.i(137121);
+        recordFailure(FAILURE_NONE, 0);
         if (resultCode == Activity.RESULT_OK) {
             // Success needs RESULT_OK and a statusCode extra equal to 0; a missing or non-zero
             // statusCode under RESULT_OK is reported as failure.
-            if (data != null && data.hasExtra("statusCode") && data.getIntExtra("statusCode", -1) == 0) {
+            boolean hasStatusCode = data != null && data.hasExtra("statusCode");
+            int statusCode = hasStatusCode ? data.getIntExtra("statusCode", -1) : -1;
+            if (hasStatusCode && statusCode == 0) {
                 new LogEngine.Builder().put("statusCode", "success").log("RiskEnhanceCheckItem_VCode_Result");
                 String token = null;
                 if (data.hasExtra("vcodeToken")) {
@@ -47,6 +62,12 @@
                 // the text null, giving {"token":"null"} as the item payload.
                 notifySuccess(token, new CheckItemsInfo.CheckItem(getType(), String.format("{\"token\":\"%s\"}", token)));
             } else {
+                // Recorded before notifyFail so that the listener can read it in its callback.
+                if (hasStatusCode) {
+                    recordFailure(FAILURE_STATUS, statusCode);
+                } else {
+                    recordFailure(FAILURE_NO_STATUS, 0);
+                }
                 new LogEngine.Builder().put("statusCode", "fail").log("RiskEnhanceCheckItem_VCode_Result");
                 notifyFail(null);
             }
@@ -56,10 +77,31 @@
                 new LogEngine.Builder().put("statusCode", "cancel").log("RiskEnhanceCheckItem_VCode_Result");
                 notifyCancel();
             } else {
+                recordFailure(FAILURE_RESULT_CODE, resultCode);
                 new LogEngine.Builder().put("statusCode", "fail").log("RiskEnhanceCheckItem_VCode_Result");
                 notifyFail(null);
             }
         }
         AppMethodBeat.o(137121);
     }
+
+    /**
+     * Tells why the last handled result failed, as one of the FAILURE_ constants. It keeps its
+     * value until the next result is handled, also while a new code page is open.
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The statusCode for FAILURE_STATUS, the result code for FAILURE_RESULT_CODE, otherwise 0.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    private void recordFailure(int kind, int code) {
+        failureKind = kind;
+        failureCode = code;
+    }
 }
